Copying field values into the blanket term bean from a Hashtable only works when each value has exactly the field's own type. An ID supplied as an Integer, a flag or sequence supplied as a Long, or a time supplied as a plain java.util.Date fails the whole copy with a ClassCastException, although the value fits the field perfectly. Please let the copy accept other whole-number types and ordinary dates wherever nothing is lost. Values that do not fit, including oversized numbers, fractions and text, must still be refused as today, before any field is changed.

The method at issue is _copyToEJB. It pulls nine values out of the Hashtable, casts each to the declared type of its field, and only then calls the setters for the keys that are present. The casts are strict: Integer for mandatoryFlag, changeableFlag and tcSequence, Long for tradingId, poId and referenceNumber, Timestamp for timeUpdated and timeCreated, String for poNumber. The comment under them says as much, and explains that these are the types the access bean's setters put in its cache.

That assumption is fine for the access bean but narrow for anyone else. I know that LitePOTCBlanket hands a properties table straight to this method, and such a table is probably filled by code that does not think about boxed types. In Java a small ID very easily ends up as an Integer and a count as a Long. Neither is wrong as a value, yet the cast treats it as a programming error.

Take a table with poId mapped to Integer 10001. Under the present lines the cast to java.lang.Long throws ClassCastException, so nothing is copied, not even the other keys that are perfectly typed. With the new lines the value goes through _toLongField, which sees an Integer and returns a Long of 10001, and setPoId receives that. A Long of 10001 in the same place comes back as the same object, just as the cast returns it today.

The other direction needs more care, because going from Long to Integer can lose information. If mandatoryFlag is Long 1, _toIntegerField finds it inside the Integer range and returns Integer 1. If tcSequence is Long 3000000000, the range test fails and control falls to the plain cast, which throws ClassCastException exactly as now. I do not want a bare intValue() there: it would wrap silently and store a sequence number nobody supplied.

I could accept any Number and call longValue() or intValue() on it, which would be shorter. But Double and BigDecimal are Numbers too, and 1.5 would quietly become 1. So I name the whole-number box types explicitly and let everything else reach the cast. Parsing strings is tempting as well, but it brings questions about whitespace, signs and a different exception for bad text. The need here is about values that already are numbers or dates, so text for a numeric field stays refused.

Ending each helper with the original cast is deliberate. It keeps the failure for unsuitable values the same type as today, without a message of my own to maintain. It also handles null with no extra branch: instanceof is false for null, and casting null gives null. That matters because a missing key and a key mapped to null both read as null, and the containsKey checks further down tell them apart. Those checks stay as they are, so a missing key still leaves its field alone and a null still clears it.

For the two times, the natural wider type is java.util.Date. Timestamp is a subclass of it, so the helper must test for that first; otherwise an existing Timestamp would be rebuilt from its millisecond value and lose its finer nanoseconds. With the exclusion in place, a Timestamp passes through untouched and only other dates are converted through getTime(). A plain Date carries milliseconds at most, so the new Timestamp holds everything the caller gave.

The order of work inside the method is worth preserving. All values are read before the first setter runs, so a bad type leaves the bean unmodified. If I converted inside the setter calls instead, an unsuitable referenceNumber would be discovered after the other fields were already written. Putting the conversions exactly where the casts stand keeps every refusal ahead of every write.

poNumber keeps its cast to String. There is no neighbouring type that means the same thing without a formatting decision, so there is nothing to widen. The names the method does not read, tcSubType and __Key, are likewise unaffected, and the description above the method keeps saying so. I add to it which substitutes are accepted and what happens to the rest, since a caller now has a wider promise to rely on. The comment after the casts would become false, so it has to be rewritten too.

The helpers are private and static because they need no entity state, and they follow the leading underscore already used for the copy methods. Their names are specific enough that a clash with something inherited is improbable. I build the boxed results with constructors, as code of this age would, and import Timestamp and Date for the conversions. The public signature does not move, so the remote wrappers that call the method with a Hashtable compile as before.

A test should pin down an Integer for poId and a Long for mandatoryFlag arriving as the right type and value, and Integer.MIN_VALUE and Integer.MAX_VALUE given as Longs being accepted while one beyond either end is refused. It should also check that a Double and a String for a numeric field still throw ClassCastException with no setter called, that a Timestamp with nanoseconds survives intact, that a plain Date gives the same getTime(), and that null still clears a field.

@@ -7,6 +7,8 @@
 
 import com.ibm.ivj.ejb.runtime.AccessBeanHashtable;
 
+import java.sql.Timestamp;
+import java.util.Date;
 import java.util.Vector;
 
 import javax.ejb.CreateException;
@@ -44,20 +46,24 @@
    * Reads every value first and applies only the keys that are present, so a missing key leaves
    * that field unchanged while a key mapped to null sets the field to null. The key names
    * tcSubType and __Key are not read, so neither can be changed this way.
+   * Number fields also take another whole-number type (Byte, Short, Integer, Long) when the value
+   * fits the field, and time fields take any java.util.Date. Any other type, or a number out of
+   * range, causes a ClassCastException before a field is changed.
    */
   public void _copyToEJB(java.util.Hashtable hash) {
 
-  java.lang.Integer  mandatoryFlag = (java.lang.Integer) hash.get("mandatoryFlag");
-  java.lang.Long  tradingId = (java.lang.Long) hash.get("tradingId");
-  java.sql.Timestamp  timeUpdated = (java.sql.Timestamp) hash.get("timeUpdated");
-  java.lang.Integer  changeableFlag = (java.lang.Integer) hash.get("changeableFlag");
-  java.sql.Timestamp  timeCreated = (java.sql.Timestamp) hash.get("timeCreated");
-  java.lang.Long  poId = (java.lang.Long) hash.get("poId");
-  java.lang.Integer  tcSequence = (java.lang.Integer) hash.get("tcSequence");
+  java.lang.Integer  mandatoryFlag = _toIntegerField(hash.get("mandatoryFlag"));
+  java.lang.Long  tradingId = _toLongField(hash.get("tradingId"));
+  java.sql.Timestamp  timeUpdated = _toTimestampField(hash.get("timeUpdated"));
+  java.lang.Integer  changeableFlag = _toIntegerField(hash.get("changeableFlag"));
+  java.sql.Timestamp  timeCreated = _toTimestampField(hash.get("timeCreated"));
+  java.lang.Long  poId = _toLongField(hash.get("poId"));
+  java.lang.Integer  tcSequence = _toIntegerField(hash.get("tcSequence"));
   java.lang.String  poNumber = (java.lang.String) hash.get("poNumber");
-  java.lang.Long  referenceNumber = (java.lang.Long) hash.get("referenceNumber");
-     // Each cast above needs the exact stored type, such as Integer for flags and sequence, Long
-     // for IDs, and Timestamp for times, which is what the access bean's setters put in its cache.
+  java.lang.Long  referenceNumber = _toLongField(hash.get("referenceNumber"));
+     // The access bean's setters put the exact field types in its cache: Integer for flags and
+     // sequence, Long for IDs, and Timestamp for times. Those pass through unconverted; other
+     // callers may supply a neighbouring type. All conversions finish before the first setter.
      if (hash.containsKey("mandatoryFlag")) setMandatoryFlag( mandatoryFlag);
      if (hash.containsKey("tradingId")) setTradingId( tradingId);
      if (hash.containsKey("timeUpdated")) setTimeUpdated( timeUpdated);
@@ -67,6 +73,43 @@
      if (hash.containsKey("tcSequence")) setTcSequence( tcSequence);
      if (hash.containsKey("poNumber")) setPoNumber( poNumber);
      if (hash.containsKey("referenceNumber")) setReferenceNumber( referenceNumber);
+  }
+
+  /**
+   * Returns the value as an Integer. A Long outside the Integer range is refused, not truncated.
+   */
+  private static java.lang.Integer _toIntegerField(Object value) {
+     if (value instanceof Short || value instanceof Byte) {
+        return new Integer(((Number) value).intValue());
+     }
+     if (value instanceof Long) {
+        long number = ((Long) value).longValue();
+        if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+           return new Integer((int) number);
+        }
+     }
+     // Null passes; anything unsuitable fails here with a ClassCastException.
+     return (Integer) value;
+  }
+
+  /**
+   * Returns the value as a Long, widening the smaller whole-number types.
+   */
+  private static java.lang.Long _toLongField(Object value) {
+     if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+        return new Long(((Number) value).longValue());
+     }
+     return (Long) value;
+  }
+
+  /**
+   * Returns the value as a Timestamp. An existing Timestamp is kept as is, with its nanoseconds.
+   */
+  private static java.sql.Timestamp _toTimestampField(Object value) {
+     if (value instanceof Date && !(value instanceof Timestamp)) {
+        return new Timestamp(((Date) value).getTime());
+     }
+     return (Timestamp) value;
   }
 
   /**
